A page's pause and resume hooks run on every call to pause() or resume(), even when the page is already in that state or has not been started. A second pause tears down twice, and a pause that arrives before start() runs on an unbound page and is then forgotten, so the page starts up running behind a paused host. Repeated calls in the same direction should run the hooks once. Calls made before the page is bound should wait, and after every start(), including a repeated one, the page should take on the state last asked for.

The present pause() and resume() look only at destroyed. If the page is not closed, pause() runs onHide() and onPause(), and resume() runs onDestroy() and onResume(), whatever happened before. Nothing records whether the page has been bound or which of the two pairs ran last. So the hooks follow the number of calls the host makes, not the changes in the page's state.

The first consequence is repetition. Take a page that gets start(), pause(), pause(), resume(). Today the hooks run as bindViews, onHide, onPause, onHide, onPause, onDestroy, onResume. The second onHide() asks an already paused page to let go of things it has let go of once. Two resumes in a row are the mirror case, where whatever the page restarts is probably restarted on top of itself. I want that sequence to give bindViews, onHide, onPause, onDestroy, onResume.

The second consequence is order. With pause() followed by start(), today's sequence is onHide, onPause, bindViews. The pause hooks run against a page that has set nothing up, and then bindViews() starts the page as though the host were in front. Nobody pauses it again until the host happens to make another call. The right sequence is bindViews, onHide, onPause, which leaves the page bound and paused.

I know that the fragment hosting these pages sets the host and the service on its presenter and then calls start(), and that it also calls pause() and resume() on that presenter. A hook that runs before start() may therefore find its service still unset. How often the early or doubled calls really occur depends on the fragment's own lifecycle, which I would still check, but the base class is where the hooks are ordered, so it should hold the order itself.

The obvious shortcut is to test the existing resumed flag: skip resume() when it is true and pause() when it is false. I don't trust it for this. It is cleared and set in the base onPause() and onResume(), which are overridable, and at least the hotspot page overrides both. An override that leaves out the super call would freeze the flag, and then every later call would be judged wrongly. A page also starts with a value of resumed that says something about the host, not about which hooks have run. The first resume() after start() runs the hooks today even if resumed is already true, and I want to keep that.

So I keep two small private values: what the host asked for last, and what the hooks were last run for. Both begin at a neutral state. The first pause or resume after binding always differs from neutral and goes through, exactly as now. A repeat finds the two equal and does nothing. A third value, started, says whether the page is bound. While it is false, a request is only stored.

Storing only the latest request matters when several arrive early. With pause(), resume(), start(), today's hooks are onHide, onPause, onDestroy, onResume, bindViews. Under the new lines the resume overwrites the pause, so the page sees bindViews, onDestroy, onResume. Replaying a queue would bring back pointless work, since the pause was already out of date by the time anything could act on it.

There is one detail about resumed. Today an early pause() reaches the base onPause() and clears the flag before bindViews() runs, unless a page overrides that. A page may well read resumed while binding, to decide how much to start. If I merely stored the request, bindViews() would see the old value. So a waiting request also sets resumed to match, false for a pause and true for a resume. With a page constructed with resumed true, pause() then start() still shows false inside bindViews(), and the hooks follow afterwards.

Calling start() again needs care. Today it runs bindViews() once more, and I don't want to refuse that, because a host may do it on purpose after getting a new service. But if the record of the last hooks survived the second binding, then start(), pause(), start(), pause() would lose the final pause, leaving a freshly started page running. So start() puts the record back to neutral before bindViews() and applies the last request afterwards. That also pauses a page that is bound again while the host is paused. The visible cost is that binding again after a resume() now runs the resume hooks too, the same as a host calling resume() right after start().

Re-entry is worth a thought as well. I clear started while bindViews() runs, so a pause or resume made from within it waits until binding is complete. I record the applied state before calling the hooks, so a hook that triggers the same request again does not recurse. If bindViews() closes the page, the check on destroyed stops the waiting request from running any hook on it. A request on a closed page is ignored, as it is now.

Both methods keep their names and signatures, and the order inside each pair stays: onHide() before onPause(), onDestroy() before onResume(). The comment about the hooks should say when they run, because a subclass author can now count on them being called only for a bound page and only when the state changes. The short notes on onPause() and onResume() are there for the same reader, since those are the methods a page overrides.

A test would use a small recording subclass that appends each hook's name to a list. It should pin the doubled pause, the doubled resume, the first resume after start() on a page constructed as resumed, and pause() before start() with resumed read inside bindViews(). It should also cover the early pause overwritten by a resume, the pause that follows a second start(), and a page destroyed before its waiting request is applied. Comparing whole lists is better than counting calls, because order is half of the fault.

@@ -48,6 +48,17 @@
     public Object deviceManager;
     public Object transManager;
     public boolean destroyed;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_RESUMED = 2;
+
+    /** True once bindViews() has run; until then pause and resume requests wait. */
+    private boolean started;
+    /** What the host asked for last, whether or not the hooks have run for it. */
+    private int requestedState = STATE_NONE;
+    /** What the hooks last ran for since the page was bound. */
+    private int appliedState = STATE_NONE;
 
     /**
      * getLayoutRes() is called from this constructor before the subclass fields are initialised,
@@ -85,9 +96,13 @@
      * The pages' hooks, as their bodies use them: bindViews() starts the page once the host and
      * the service are set; onShow() closes it for good (it sets visible, which the pages read as
      * "closed"); onHide() pauses it and onDestroy() resumes it, next to onPause()/onResume().
-     */
-
-    /** Starts the page; called once the host and the service are set. */
+     * The pause and resume hooks run only on a bound page, and only when its state changes.
+     */
+
+    /**
+     * Starts the page; called once the host and the service are set. The page then takes on the
+     * state the host last asked for, if it asked for one.
+     */
     public void start() {
         if (destroyed) {
             return;
@@ -95,21 +110,22 @@
         if (dialogController == null) {
             dialogController = host;
         }
+        // A newly bound page has seen no hooks yet, also when it is started again.
+        started = false;
+        appliedState = STATE_NONE;
         bindViews();
-    }
-
+        started = true;
+        applyRequestedState();
+    }
+
+    /** Pauses the page; waits for start() if the page is not bound yet. */
     public void pause() {
-        if (!destroyed) {
-            onHide();
-            onPause();
-        }
-    }
-
+        requestState(STATE_PAUSED);
+    }
+
+    /** Resumes the page; waits for start() if the page is not bound yet. */
     public void resume() {
-        if (!destroyed) {
-            onDestroy();
-            onResume();
-        }
+        requestState(STATE_RESUMED);
     }
 
     /** Closes the page and releases what it holds; its views stay until the next page replaces them. */
@@ -121,6 +137,35 @@
         onShow();
     }
 
+    private void requestState(int state) {
+        if (destroyed) {
+            return;
+        }
+        requestedState = state;
+        if (started) {
+            applyRequestedState();
+        } else {
+            // The hooks wait, but bindViews() may read resumed, so it follows the host already.
+            resumed = state == STATE_RESUMED;
+        }
+    }
+
+    /** Runs the hooks for the last request, unless they already ran for it. */
+    private void applyRequestedState() {
+        if (destroyed || requestedState == appliedState) {
+            return;
+        }
+        // Set before the hooks, so that a hook repeating the request does not run them again.
+        appliedState = requestedState;
+        if (requestedState == STATE_PAUSED) {
+            onHide();
+            onPause();
+        } else {
+            onDestroy();
+            onResume();
+        }
+    }
+
     public String getTitle() {
         return "";
     }
@@ -135,6 +180,7 @@
 
     public abstract void onDestroy();
 
+    /** Runs right after onHide(), once for each time a bound page is paused. */
     public void onPause() {
         resumed = false;
     }
@@ -168,6 +214,7 @@
         return isConsume;
     }
 
+    /** Runs right after onDestroy(), once for each time a bound page is resumed. */
     public void onResume() {
         resumed = true;
     }
